Area zoom always frames the dragged rectangle edge to edge, and the smallest area it will zoom to is fixed at 20 screen pixels. The result often feels cramped: whatever was selected ends up touching the borders of the view. There is also no way to make small drags zoom in harder or more gently. Both should be adjustable on the mode: an optional margin around the selected area, given as a fraction of its size, and the minimum area size in screen pixels. The defaults must keep today's behaviour, and nonsensical values should be rejected.

Today zoomToSelection takes the dragged rectangle in world coordinates, reads the current zoom and widens the rectangle when it is narrower or shorter than 20d / oldZoom. It grows the rectangle around its center and then asks the view to zoomToArea. It keeps only the resulting zoom and center, puts the old zoom and center back, and hands the new values to restoreView. That one literal 20d is the whole framing policy. The selected area is otherwise used exactly as drawn.

This causes two practical gaps. First, zoomToArea fits the given rectangle into the view, so the content the user outlined lands right at the edges. Users usually drag tightly around what they want to see, so a little breathing room is the common wish. Second, the 20-pixel floor decides how far a tiny drag or a near-click can zoom in. A host that wants accidental micro-drags to be gentler, or wants precise small-area zooms, has no hook short of subclassing and copying the method.

I want two settings on the mode. One is a margin factor, the fraction of the width and height added on each side. The other is the minimum area size in screen pixels, which replaces the literal. Both belong in zoomToSelection, because that is where the rectangle is shaped before the view computes anything. They should not go into restoreView or restoreViewWith. Those receive only a finished zoom and center, plus an animation flag for restoreViewWith, and subclasses may override them.

The order matters. I apply the margin first, to the rectangle the user actually drew, and enforce the minimum afterwards. The minimum stays a hard floor that way, so a margin can never make the rectangle smaller than the floor. The margin also stays a proportion of the user's selection and not of an artificially widened one. If the order were reversed, a click with margin 0.5 would be blown up to twice the minimum, which is a surprising side effect of what is meant as a cosmetic setting.

The defaults keep current behaviour. The margin starts at 0d and is applied only when it is greater than zero. The minimum starts at 20d, so minWidth still computes as 20d / oldZoom. With both defaults every rectangle comes out exactly as it does now, and selectionBoxAction, restoreView and the cursor handling in setActive are untouched.

Here is an example at zoom 1. Take a dragged rectangle at x 100, y 50, width 40, height 10. Today the width passes the 20 floor. The height is padded: y becomes 50 - 0.5 * (20 - 10) = 45 and the height becomes 20. With the defaults the new lines give exactly the same result.

Now set the margin to 0.1. The margin step first adds 4 on each side horizontally and 1 on each side vertically, giving x 96, width 48, y 49, height 12. The minimum step then raises the height to 20 and moves y to 49 - 4 = 45. The view is asked to fit 96, 45, 48, 20 instead of 100, 45, 40, 20.

A second example shows the minimum. At zoom 2 with the minimum set to 40, minWidth becomes 20 world units instead of 10. A 4-by-4 drag at x 100 becomes width 20 with x at 100 - 8 = 92. The result is a less aggressive zoom than the default would give, which is 10 wide at x 97.

Validation is part of the feature, not decoration. An infinite margin would poison the bounds and the view would get garbage from zoomToArea. A negative margin would fail the greater-than-zero check and be silently ignored. So the margin must be finite and at least zero. For the minimum, zero is tempting as "off", but it is not safe. A plain click produces a zero-sized rectangle, and the floor is the only thing that keeps zoomToArea from being asked to fit an empty area. The minimum therefore has to be finite and strictly positive. Both setters throw IllegalArgumentException with the offending value. The file has no other error handling to imitate, and failing at configuration time beats a broken view at drag time.

I considered simpler shapes and decided against them. One was a single "padding in pixels" value. A fixed pixel padding behaves oddly, because it is large relative to small selections and invisible on big ones, while a proportional margin looks the same at any selection size. Another was to fold the margin into the minimum. That mixes two different intentions, the floor for tiny drags and the framing for normal ones, and gives hosts no way to tune one without the other.

Beyond the method itself, the fields need short doc comments and the constructor needs to set the defaults next to the existing isAreaZoomEnabled default. A getter and a validating setter for each value go alongside the other accessors. The header comment describes zoomToSelection as padding a small area and letting the view work out the zoom. It should mention the margin and that the minimum is configurable, so that it stays accurate. The inline example about centering the growth (x 100, width 4, minimum 10) still holds, since the growth rule is unchanged.

A test should pin down several cases. With the defaults, a stub view must receive the same zoomToArea arguments as before for both a large and a tiny rectangle. With a margin of 0.1, the 40-by-10 case must request 96, 45, 48, 20 at zoom 1. With a minimum of 40 at zoom 2, a 4-by-4 rectangle must widen to 20 world units centered on the original. Each setter must reject negative, NaN and infinite input. The minimum setter must also reject zero. A rejected value must leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * A selection-box mode that shows a zoom cursor while active and zooms the view to a dragged area.
- * zoomToSelection pads a small area and lets the view work out the resulting zoom and center. It
+ * zoomToSelection adds the configured margin around the area, pads a small area up to the
+ * configured minimum size and lets the view work out the resulting zoom and center. It
  * then puts the old view back and hands those values to restoreView, which focuses the view on
  * them, animated when area zoom is enabled.
  */
@@ -21,6 +22,16 @@
     
     private boolean isAreaZoomEnabled;
     
+    /**
+     * Smallest side, in screen pixels at the current zoom, that a selected area is widened to.
+     */
+    private double minimumAreaSize;
+    
+    /**
+     * Extra space added on every side of a selected area, as a fraction of its width and height.
+     */
+    private double areaMargin;
+    
     private static final long KEY = Keys.create(2693473079520482131L, -4228350748154914542L, null).derive(63008115498780L);
     
     protected void selectionBoxAction(final Rectangle selectionBounds, final boolean startAction){
@@ -34,6 +45,10 @@
         zoomCursor = Cursor.getDefaultCursor();
         
         isAreaZoomEnabled = false;
+        
+        // A 20 pixel floor and no margin frame the dragged area as it is drawn.
+        minimumAreaSize = 20d;
+        areaMargin = 0d;
         
         final long key = KEY ^ 0x7cfcf217cb5aL;
         
@@ -56,8 +71,18 @@
     protected void zoomToSelection(final Rectangle2D.Double bounds, final boolean animated){
 
         final double oldZoom = view.getZoom();
+        // The margin is taken from the area as dragged, before the minimum size is enforced,
+        // so the minimum stays a floor and the margin stays proportional to the selection.
+        if(areaMargin > 0d){
+            final double marginX = bounds.width * areaMargin;
+            final double marginY = bounds.height * areaMargin;
+            bounds.x -= marginX;
+            bounds.y -= marginY;
+            bounds.width += 2 * marginX;
+            bounds.height += 2 * marginY;
+        }
         //zoom to bounds
-        final double minWidth = 20d / oldZoom;
+        final double minWidth = minimumAreaSize / oldZoom;
         if(bounds.width < minWidth){
             // Moves x back by half the growth so the area stays centered. For example, x 100 and
             // width 4 with a minimum of 10 give x 97 and width 10.
@@ -109,6 +134,34 @@
     public boolean isAreaZoomEnabled(){
         return isAreaZoomEnabled;
     }
+    
+    public double getMinimumAreaSize(){
+        return minimumAreaSize;
+    }
+    
+    /**
+     * Sets the smallest side, in screen pixels, that a selected area is widened to before zooming.
+     * The value must be finite and greater than zero, since a click gives an empty area.
+     */
+    public void setMinimumAreaSize(final double size){
+        if(!(size > 0d) || Double.isInfinite(size))
+            throw new IllegalArgumentException("minimum area size must be finite and > 0: " + size);
+        minimumAreaSize = size;
+    }
+    
+    public double getAreaMargin(){
+        return areaMargin;
+    }
+    
+    /**
+     * Sets the space added on every side of a selected area, as a fraction of its width and
+     * height. Zero keeps the area as dragged. The value must be finite and not negative.
+     */
+    public void setAreaMargin(final double margin){
+        if(!(margin >= 0d) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("area margin must be finite and >= 0: " + margin);
+        areaMargin = margin;
+    }
 
     
 }
